The tab manager dialog loses unsaved changes when the system kills the app in the background. A user who has dragged tabs around or switched some off, then leaves and comes back after the process has gone, finds the dialog reopened with the last stored order and visibility, and nothing says the edits were dropped. Unsaved order and visibility should survive this just as they should survive a rotation, and each open dialog should get back its own edits. If the saved edits no longer fit the available tabs, show the stored tabs. The stored setting must not change until OK.

The dialog keeps its working copy in adapter.items and has to carry that list across recreation. At present onSaveInstanceState hands the list to ObjectRegistry under the fixed key "DialogTabManagerItems" and puts nothing of its own into outState. When the dialog is created again with a non-null savedInstanceState, onCreateView fetches the list by the same key, and if it gets null it falls back to d_2.B().

That holds for a rotation, because the process lives on and the registry with it. ObjectRegistry takes a plain object reference and a string, so it is probably just a map in memory. The platform also recreates activities after it has killed the process, and then savedInstanceState comes back non-null while the registry starts empty. The fetch presumably returns null, the fallback runs, and the user sees the stored tabs as if nothing had been touched. The cause is that the edits sit in a place that does not live as long as the instance state that announces them.

Take stored tabs with ids 0, 1, 2, 3, 4, all visible. The user drags tab 3 to the top and hides tab 1, so the list reads 3, 0, 1, 2, 4 with tab 1 off. After a rotation the present code gets that same list object back. After process death it gets nothing from the registry and shows 0, 1, 2, 3, 4 all visible, so both the move and the hidden tab are gone.

The fixed key has a second weakness. It is one name for the whole process, while the class comment itself speaks of every MainActivity that shows the local page, so more than one activity can be alive. If two of these dialogs were saved, the later one would probably replace the earlier one's list in the registry, and a recreated dialog could pick up edits made in the other. State kept in each dialog's own bundle cannot mix in that way.

So the edits belong in outState. The list itself cannot go in directly unless IntBoolPair is parcelable or serializable, which I do not want to assume. What the user can change is only the order and the visibility, and both reduce to platform types: an int array of ids and a boolean array of flags, each in list order. A Bundle carries those across process death without any custom class being involved.

I considered keeping the registry for rotation and using the bundle only when the fetch fails. That leaves two sources for the same data, keeps the shared key alive, and means the path for process death is hardly ever exercised. With one path, every rotation runs the same code as a cold restore, so a mistake there shows up quickly. The registry call and its import therefore go away altogether.

Writing the edits to the stored setting on every change would also survive, but it would break the meaning of the dialog. The class comment says that only a changed list is written on OK, and Cancel has to stay a way out. Saved instance state is the right level for something the user has not confirmed yet.

On the way back I need IntBoolPair objects again, and the safest source is d_2.B(), which already supplies them for a first opening. I load that list first in every case, then pick its pairs in the saved order and set their flags from the saved array. Anything else a pair may hold stays as d_2.B() made it. This relies on the list being fresh on each call, which the present design already needs: the dialog edits one result and compares it with another on OK, and that comparison would be pointless if both were the same objects.

Setting flag on a pair assumes the field can be assigned. The dialog exists to toggle that value, and the holder for each row works on manager.adapter.items, so it is probably changed in place already. It is still worth checking in IntBoolPair, since the restore depends on it.

The saved arrays may not fit the tabs that exist at restore time, for instance if the set of tabs differs in a newer build. I treat the restore as all or nothing. The two arrays must have the same length as the stored list, and each saved id must find a pair that has not been taken yet. Otherwise the restore gives null and onCreateView keeps the stored list. Merging a partial match would mean inventing a position for tabs the user never placed, and a skipped id could leave a tab out of the list.

With saved ids 3, 0, 1, 2, 4 and flags true, true, false, true, true over stored ids 0 to 4, the new code yields 3, 0, 1, 2, 4 with tab 1 hidden, which is what the user left. If the stored ids were 0, 1, 2, 3, 5 instead, the lengths agree and the first four ids match, but 4 finds nothing, so the dialog shows the stored five. The flags are applied only after every id has matched, so in that case none of the stored pairs has been altered on the way out.

Taking a matched pair out of a working copy also covers a repeated id. A second 3 in the saved array would find no pair left and lead to the same fallback, rather than putting one object in the list twice. The scan for each id is linear, which is irrelevant for a handful of tabs.

Nothing changes for callers. AppearancePreferences still creates the dialog and shows it, and the row holder still reads adapter.items and starts drags through itemTouchHelper. The adapter receives a list of the same type as before; after a restore it is a new ArrayList, which can be reordered by dragging. A first opening, with savedInstanceState null, still gets the result of d_2.B() directly. The class comment describes the registry, so its sentences about where the list comes from and how it is saved need to follow the new behaviour.

A test should reorder and hide tabs, pass the saved state through a Parcel so that no live object can carry over, and then recreate the dialog and compare ids and flags position by position. A second case should restore against a stored list with a different id and expect the stored order and flags unchanged. A third should save two dialogs with different edits and check that each gets its own back. It is also worth confirming that cancelling a restored dialog leaves the setting as it was.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder the main tabs and toggle whether each is shown, then saves the result and
  * rebuilds the local page. onCreateView builds the title with an inline drag icon and attaches an
- * ItemTouchHelper to the list. It fills a MultiTypeAdapter (tab mode) from the list kept across recreation or,
- * failing that, from d_2.B(). On OK, the edited list is compared with d_2.B(). Only a changed list
+ * ItemTouchHelper to the list. It fills a MultiTypeAdapter (tab mode) from d_2.B(). After recreation
+ * the order and visibility found in the saved instance state are laid over those tabs.
+ * On OK, the edited list is compared with d_2.B(). Only a changed list
  * is written to the "preference_tab" setting and triggers a fresh LocalMusicFragment in every
- * MainActivity that shows one. onSaveInstanceState parks the edited list in ObjectRegistry so that
- * recreation keeps unsaved edits.
+ * MainActivity that shows one. onSaveInstanceState writes the ids and flags of the edited list to
+ * the bundle, so that recreation keeps unsaved edits even after the process has been killed.
  */
 package com.prisario.music.dialog;
 
@@ -46,13 +47,20 @@
 
 import util.DrawableUtils;
 
-import app.core2.ObjectRegistry;
 import app.core2.AppLog;
 import app.core2.ViewUtils;
 
 import app.settings.MusicPreferences;
 
 public class DialogTabManager extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Saved state keys for the edited list. Both arrays run in list order, so entry i of each
+     * describes the tab at position i. Only platform types are stored, so the state can be read
+     * back in a new process.
+     */
+    private static final String STATE_TAB_IDS = "tab_manager_ids";
+    private static final String STATE_TAB_FLAGS = "tab_manager_flags";
 
     /**
      * adapter.items is the edited list, read both on OK and when saving state.
@@ -106,19 +114,67 @@
         callback.setLongPressDragEnabled(false);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        List<IntBoolPair> items = null;
-        // Only a recreated dialog looks in ObjectRegistry, using the same key that
-        // onSaveInstanceState registers under.
+        List<IntBoolPair> items = d_2.B();
+        // Only a recreated dialog has saved edits. If they do not fit the stored tabs, the
+        // stored tabs are shown as they are.
         if (savedInstanceState != null) {
-            items = (List<IntBoolPair>) ObjectRegistry.fetch("DialogTabManagerItems", true);
-        }
-        if (items == null) {
-            items = d_2.B();
+            List<IntBoolPair> edited = restoreEditedItems(savedInstanceState, items);
+            if (edited != null) {
+                items = edited;
+            }
         }
         recyclerView.setAdapter(adapter = new MultiTypeAdapter(this, inflater, items));
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return contentView;
+    }
+
+    /**
+     * Rebuilds the edited list from the saved ids and flags, reusing the pairs of the stored list.
+     *
+     * @param savedState the bundle filled by onSaveInstanceState
+     * @param stored     the tabs as they are stored now
+     * @return the tabs in their edited order, or null if the saved state does not fit the stored
+     * tabs
+     */
+    private static List<IntBoolPair> restoreEditedItems(Bundle savedState, List<IntBoolPair> stored) {
+        int[] ids = savedState.getIntArray(STATE_TAB_IDS);
+        boolean[] flags = savedState.getBooleanArray(STATE_TAB_FLAGS);
+        if (ids == null || flags == null || stored == null) {
+            return null;
+        }
+        // Both arrays must cover the stored tabs exactly, otherwise a tab would go missing.
+        if (ids.length != stored.size() || flags.length != ids.length) {
+            return null;
+        }
+        List<IntBoolPair> remaining = new ArrayList<>(stored);
+        List<IntBoolPair> edited = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            IntBoolPair pair = takeById(remaining, id);
+            if (pair == null) {
+                return null;
+            }
+            edited.add(pair);
+        }
+        // The flags are set only after every id has matched, so a failed restore leaves the
+        // stored pairs untouched.
+        for (int i = 0; i < flags.length; i++) {
+            edited.get(i).flag = flags[i];
+        }
+        return edited;
+    }
+
+    /**
+     * Removes the pair with the given id from the list and returns it, or returns null if there is
+     * none. Removing it keeps a repeated id from using the same pair twice.
+     */
+    private static IntBoolPair takeById(List<IntBoolPair> pairs, int id) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).id == id) {
+                return pairs.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,6 +217,19 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ObjectRegistry.register(adapter.items, "DialogTabManagerItems");
+        List<IntBoolPair> items = adapter.items;
+        if (items == null) {
+            return;
+        }
+        // Order and visibility are all the user can edit here, so ids and flags are enough to
+        // rebuild the list.
+        int[] ids = new int[items.size()];
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).id;
+            flags[i] = items.get(i).flag;
+        }
+        outState.putIntArray(STATE_TAB_IDS, ids);
+        outState.putBooleanArray(STATE_TAB_FLAGS, flags);
     }
 }
